The two branches of ContentLambda.invoke are near copies of each other. Each repeats the skip check on the flags, the c0/h/P lookup, the conditional construction and storing of a DiagnosticAction, and the closing p(false). Only the action kind and the final r_2 call differ. Because the logic is duplicated, any fix to the skip rule or to how the action is remembered has to be made twice and can drift between the kinds. I want one shared path for all of this, with only the per-kind call left separate. Behaviour and call order for both kinds must stay exactly as they are.

Today invoke reads index into a local and switches on it. Case 0 and the default case each cast the first argument to m_2 and check the flags from the second argument. If the low two bits are not 2, or E() on the composer returns false, the branch does the work. Otherwise it calls V() and returns z_2.a. The work is also the same in both branches. c0(5004770) is called, h(controller) and P() are queried, and when h is true or P() gave l_2.a, a new DiagnosticAction is built with the branch's kind and handed to n0. Then p(false) runs and the remembered object is cast to a_2 and passed to r_2. The only real differences are the kind passed to DiagnosticAction (0 or 1) and the final call: r_2.i with ScreenSlots.slot4 for kind 0, r_2.b with ScreenSlots.slot8 for the rest.

The cause of the awkwardness is simply that the body was written out once per kind, with parallel locals obj3/obj4, composer/composer2 and composerImpl/composerImpl2. The explanatory comments about when a new action is built and when p(false) runs live only in the case 0 copy. The default copy does the same thing without saying so. A reader has to diff the two blocks by eye to confirm they agree.

I want two private helpers. A static isSkipping(m_2, int) holds the skip rule in its positive form: it returns true only when the low two bits are 2 and E() is true. Because of the && ordering, E() is asked only when the bits equal 2, which matches the short-circuit of the current || condition. The other helper, rememberAction(H_2, int kind), holds the c0/h/P/n0/p(false) sequence, reads the controller from this.state and returns the action as a_2. The two existing comments move into it, so they now describe the single place where this happens. invoke then casts once, handles the skipping case with V() and an early return of z_2.a, and picks between r_2.i and r_2.b with a plain if on this.index.

I considered keeping the switch and only extracting the remember step. That still leaves the skip check and the V() fallback written twice. It also keeps two return z_2.a statements that have to stay in step. An early return for the skipping case removes that. I also thought about passing the r_2 call in as a parameter, but the two calls have entirely different shapes and argument lists. An if on index keeps them readable and adds no indirection. I keep the treatment of index the same: 0 goes to r_2.i and every other value goes to r_2.b, exactly as the default label does today.

Ordering matters here, because the composer is stateful. In the current code the action is fully settled, including p(false), before r_2 is called. In the new code rememberAction is an argument to the r_2 call, and Java evaluates arguments left to right. For r_2.b it is the first argument, so it runs before anything else. For r_2.i the literal 1572864 comes first, and the helper runs before ScreenSlots.slot4 is read, which is also when the current code reads slot4. So c0, h, P, the optional n0, and p(false) all still happen in the same order and before r_2 is entered. The cast from the first argument to m_2 still happens before the flags are read from the second argument. The extra cast to H_2 in the working path happens where it did before, just once instead of per branch.

Two inputs show the result. With flags 2 and a composer whose E() returns true, both the current and the new code call V() and return z_2.a for either index. Neither calls c0. With index 1, flags 0, h returning false and P() returning l_2.a, the current default branch builds DiagnosticAction(controller, 1), calls n0 with it, calls p(false), and then calls r_2.b with that action and slot8. The new code reaches rememberAction(composerImpl, 1) and runs the identical sequence, and r_2.b receives the same object. With index 0, flags 1, h false and P() returning some earlier action, both versions skip construction, call p(false), and pass that earlier action to r_2.i with slot4.

There is one edge to watch. If P() returns something that is not an a_2, today the cast fails with a ClassCastException after p(false) has run, and that stays true because the cast is the helper's last step. The header comment of the class remains accurate: it describes the observable behaviour, not the layout of the code.

Nothing outside this class should need to change. The constructor, the public index and state fields, and the n_2 invoke signature are untouched. Only private members are added.

A test should fake the composer and pin the sequence for both kinds. It should check that V() is called, and c0 is not, when the bits equal 2 and E() is true. It should check that E() is never queried when the bits are not 2. It should check that n0 is called only when h is true or P() gives l_2.a, that p(false) precedes the r_2 call, and that kind 0 reaches r_2.i with slot4 while any other index reaches r_2.b with slot8.

@@ -30,55 +30,40 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        F_2 controller = this.state;
-        switch (i) {
-            case 0:
-                Object obj3;
-                m_2 composer = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((H_2)
-                        composer).E()) {
-                    H_2 composerImpl = (H_2) composer;
-                    composerImpl.c0(5004770);
-                    boolean h = composerImpl.h(controller);
-                    obj3 = composerImpl.P();
-                    // A new DiagnosticAction is built and passed to n0 only when h reported true
-                    // for the controller or P() returned l_2.a. Otherwise the object from P() is
-                    // reused as the action.
-                    if (h || obj3 == l_2.a) {
-                        obj3 = new DiagnosticAction(controller, 0);
-                        composerImpl.n0(obj3);
-                    }
-                    // p(false) is called on every path that called c0, after the action has been
-                    // settled.
-                    composerImpl.p(false);
-                    a_2 action = (a_2)
-                            obj3;
-                    r_2.i(1572864, action,
-                            ScreenSlots.slot4, null, null, null, null, composerImpl, false);
-                } else {
-                    ((H_2) composer).V();
-                }
-                return z_2.a;
-            default:
-                Object obj4;
-                m_2 composer2 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((H_2)
-                        composer2).E()) {
-                    H_2 composerImpl2 = (H_2) composer2;
-                    composerImpl2.c0(5004770);
-                    boolean h2 = composerImpl2.h(controller);
-                    obj4 = composerImpl2.P();
-                    if (h2 || obj4 == l_2.a) {
-                        obj4 = new DiagnosticAction(controller, 1);
-                        composerImpl2.n0(obj4);
-                    }
-                    composerImpl2.p(false);
-                    r_2.b((a_2) obj4, null, false, null, null, null, null, null, null, ScreenSlots.slot8, composerImpl2, 805306368, 510);
-                } else {
-                    ((H_2) composer2).V();
-                }
-                return z_2.a;
+        m_2 composer = (m_2) obj;
+        if (isSkipping(composer, ((Number) obj2).intValue())) {
+            ((H_2) composer).V();
+            return z_2.a;
         }
+        H_2 composerImpl = (H_2) composer;
+        if (this.index == 0) {
+            r_2.i(1572864, rememberAction(composerImpl, 0),
+                    ScreenSlots.slot4, null, null, null, null, composerImpl, false);
+        } else {
+            r_2.b(rememberAction(composerImpl, 1), null, false, null, null, null, null, null, null, ScreenSlots.slot8, composerImpl, 805306368, 510);
+        }
+        return z_2.a;
+    }
+
+    // The composer may skip only when the low two bits of the flags are 2; E() is asked only then.
+    private static boolean isSkipping(m_2 composer, int flags) {
+        return (flags & 3) == 2 && ((H_2) composer).E();
+    }
+
+    private a_2 rememberAction(H_2 composerImpl, int kind) {
+        composerImpl.c0(5004770);
+        boolean h = composerImpl.h(this.state);
+        Object remembered = composerImpl.P();
+        // A new DiagnosticAction is built and passed to n0 only when h reported true
+        // for the controller or P() returned l_2.a. Otherwise the object from P() is
+        // reused as the action.
+        if (h || remembered == l_2.a) {
+            remembered = new DiagnosticAction(this.state, kind);
+            composerImpl.n0(remembered);
+        }
+        // p(false) is called on every path that called c0, after the action has been
+        // settled.
+        composerImpl.p(false);
+        return (a_2) remembered;
     }
 }
